The preferences wrapper can read a stored longitude but gives callers no way to save one, so the longitude getter always comes back empty. Callers need to persist a longitude through this class, the same way as every other value, and read it back later.

Today `getLng` reads the key "lng" with a default of "", and its own comment admits it returns "" until something stores a value there. Every other value in this class has a matching setter that writes through the shared `editor` and commits at once. "lng" is the only key that is read but never written. So any code that wants to remember a longitude has nowhere to put it. The getter is therefore a dead end: it returns "" on every call, and a caller checking it with something like `TextUtils.isEmpty` will always take the "no location" branch. No other part of the program probably writes "lng" into this preference file directly, since everything else goes through this wrapper.

The fix is to add the missing setter, `setLng`, written exactly like the others. It puts the string under "lng" with the shared `editor` and calls `commit()`, so the value is on disk when the call returns. That matches what the header comment promises for every setter. I considered storing the longitude under the existing "position" key, or parsing it out of the position string. That would change what `getPosition` returns and tie two unrelated values together, so I am keeping the separate "lng" key that the getter already uses. The stored format does not change: it is still a plain string under "lng", and any data already saved there is read the same way.

Edge cases follow the other setters. Passing null to `putString` makes the editor drop the key on commit, so `getLng` returns "" again. `clearSharePreference` clears the whole file, so it also resets the longitude to "". The comment on `getLng` becomes false once a setter exists, so I am rewording it. I am also adding location to the class header's list of what the file holds.

For an example, say a caller wants to save "116.39". With the current lines there is no call that stores it, so `getLng()` returns "". With the new lines, `setLng("116.39")` followed by `getLng()` returns "116.39". After `clearSharePreference()` it returns "" again. A test should pin down exactly that round trip, plus the reset after clearing. It should also check that setting the longitude leaves `getPosition()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file with typed string getters and setters for user, student,
- * family and session values. The constructor opens the file in private mode and makes a single
+ * family, session and location values. The constructor opens the file in private mode and makes
+ * a single
  * editor. Each setter writes through that editor and commits at once, so a value is on disk when
  * the setter returns. Every getter defaults to "" when its key is absent.
  */
@@ -172,10 +173,21 @@
     }
 
     /**
-     * This returns "" until something stores a value under "lng".
+     * Longitude stored by setLng; returns "" until a value has been stored or after the file is
+     * cleared.
      */
     public String getLng() {
         return sp.getString("lng", "");
+    }
+
+    /**
+     * Stores the longitude under "lng" and commits at once, so getLng returns it afterwards.
+     *
+     * @param lng
+     */
+    public void setLng(String lng) {
+        editor.putString("lng", lng);
+        editor.commit();
     }
 
     public void setPosition(String position) {
